The shopping cart falls over or misbehaves when the saved cart is not a clean list of goods. If nothing is saved or the JSON cannot be read, the cart screen shows the empty panel but keeps the previous rows and selections in memory. A saved cart without a goods list crashes on open. A cart that cannot be read back after a delete crashes the refresh. Null entries in the list break selection and count changes. Any unreadable or partial saved cart should behave as an empty or cleaned cart, with nothing stale left to buy or delete.

Today the cart is loaded in `initData`, which parses `Setting.getInstance().getOrderGoods()` into an `OrderGoods` with `JsonParse.getPerson`. When the result is null, the method only switches `none_shopping` to visible and hides `shopping_scroll`. It does not touch the list or the maps, and its own comment admits this ("leaves the list and maps as they were"). When the result is not null, it calls `orderGoods.getGoodsList().size()` straight away, clears both maps and refills `allShppingHashmap` position by position from the goods list.

That leaves three failure shapes in the load path. First, a null parse result keeps stale state. Suppose the fragment earlier loaded two goods, so `allShppingHashmap` is {0→a, 1→b}, and the user checked row 0, so `selectShoppingHashmap` is {0→a}. Then on a later `onStart` the saved JSON is missing or unreadable. The empty panel appears, but both maps still hold the old goods. The buy and delete handlers test only `selectShoppingHashmap.size()`, so if those buttons stay reachable they act on goods the screen says are not there. Second, a parse that yields an `OrderGoods` whose goods list is null throws a NullPointerException on `getGoodsList().size()` before anything is shown. Third, a list that contains null entries is copied as is. A saved list of [a, null, b] becomes {0→a, 1→null, 2→b}, and the adapter receives the same null row.

The refresh after a delete has the same weakness in sharper form. The `MSG_REFRESH_CAR` case passes `JsonParse.getPerson(...)` directly into `getAllShoppingHashMap`, which calls `orderGoods.getGoodsList().size()` without any check. If the JSON just written by `deleteSelectedGoods` cannot be read back, or reads back without a list, the handler throws on the main thread. The refresh also duplicates the binding work in `initData`: clear, rebuild the map, create a `ShoppingCarAdapter`, set it, fix the list height. It differs in that it flips the visibility in the empty case alone.

The adapter callbacks assume that every position they receive is a key of `allShppingHashmap` with a non-null value. `changeCount` calls `allShppingHashmap.get(position).setCount(number)`, so a missing or null entry throws. `selectItem` puts whatever `get(position)` returns into `selectShoppingHashmap`, null included. That null then travels inside the serialized bundle to `PayOrderActivity`. With the cleaned loading below, a null value cannot come from the saved list any more. A callback for a position outside the current map still can, for instance from a row of an adapter that was just replaced.

My approach is to give the file one place that turns whatever is saved into a trustworthy cart, and one place that binds a cart to the screen, and to route both `initData` and the refresh through them. The loader reads and parses the saved JSON and never returns null. If the parse fails, it starts from a fresh `OrderGoods`. It then sets a goods list built only from the non-null entries of the saved list, which is empty when there is no saved list. `OrderGoods.setGoodsList` is already used by `toOrder`, so I rely on nothing new. The binder rebuilds `allShppingHashmap` with `getAllShoppingHashMap`, clears `selectShoppingHashmap`, and chooses the empty panel or the scroll view from the map size. It then creates the adapter for that same cart and sets the list height as before.

Because the cleaned cart is the single source for both the map and the adapter, keys and adapter positions agree by construction. That is exactly what the field comments promise: keys are 0..n-1 and match the positions the adapter reports. For the [a, null, b] example, the cart becomes [a, b], the map becomes {0→a, 1→b}, and the adapter shows two rows. Dropping nulls only from the map and not from the adapter would shift every position after the null. That is why I filter the list itself and do not skip entries while filling the map.

I considered a smaller fix: only wrap the existing null branch of `initData` and add a null check in the handler. That would leave two diverging copies of the binding code, one of which still never shows the scroll view when items remain. It would also leave null entries in the list. Sharing the binder removes the duplication and makes the visibility rule identical on both paths. On the refresh path this changes nothing visible, because the scroll view was already shown whenever items existed.

I keep `getAllShoppingHashMap`, but it now returns an empty map for a null cart or a null goods list instead of throwing. The binder always passes a cleaned cart, so this is belt and braces, but the method's contract then matches its name. Its doc comment gains a sentence saying so. The refresh no longer calls `toOrder(allShppingHashmap)` to feed the adapter. It feeds the adapter the cart it just loaded, which has the same goods in the same order. `toOrder` is still used by `deleteSelectedGoods` to write the remaining goods back, so it stays.

For the callbacks, `changeCount` and `selectItem` look up the position once. If the map has no goods there, they return without doing anything. A count change for a row that no longer exists has nothing to update, and a selection of such a row must not put null into the checkout bundle. `unSelectItem` already tolerates unknown positions through its `containsKey` test, so it stays as it is. I deliberately do not validate `number` in `changeCount`, because I cannot tell from here what range the adapter allows. Rejecting values there could make the stored count disagree with what the row shows.

Some behaviour changes on purpose. After an unreadable or missing saved cart, `onStart` now clears both maps and binds an empty adapter. A previously shown list and any earlier selections disappear instead of lingering behind the empty panel. The `orderGoods` field is never null after `initData`. The refresh now also clears `selectShoppingHashmap`. The delete click already clears it right after `deleteSelectedGoods` posts the message, before the handler runs, so nothing the user can see changes.

Some things stay the same. A valid saved cart produces the same map, the same adapter contents and the same panel state as today. The saved JSON format is untouched, since I only read it and `deleteSelectedGoods` writes it exactly as before. The message constant and the handler setup do not change, and neither do the public callback signatures the adapter uses.

On edge cases: an `OrderGoods` with an empty list behaves as before, showing the empty panel with an empty adapter bound. A list made only of nulls now behaves like that empty list instead of showing broken rows. After a delete that removes every item, the refresh shows the empty panel as it does today. If the write succeeded but the read-back yields nothing, it now shows the empty panel instead of crashing.

Tests should pin down the following. A missing or unparseable saved cart gives zero entries in both maps and shows the empty panel, even when the maps held goods before. A saved object without a goods list does not throw and shows the empty panel. A saved list [a, null, b] gives map keys {0, 1} with values a and b, and an adapter count of 2. The refresh after a delete rebuilds keys from 0 and shows the scroll view when goods remain. `selectItem` and `changeCount` with a position outside the map leave `selectShoppingHashmap` unchanged and do not throw.

@@ -202,46 +202,66 @@
 	}
 
 	private void initData() {
-		// A null result (nothing saved or not parseable) shows the empty-cart panel and leaves the
-		// list and maps as they were.
-		orderGoods = JsonParse.getPerson(
+		// A missing or unreadable saved cart is treated like an empty one: the empty-cart panel
+		// is shown and the list and both maps are cleared, so no stale goods can be bought or
+		// deleted.
+		orderGoods = loadSavedCart();
+		bindCart(orderGoods); // 下过单的商品已不在列表里
+	}
+
+	/**
+	 * Reads the cart saved in Setting. Never returns null: when nothing is saved, the JSON cannot
+	 * be parsed or it has no goods list, an empty cart is returned. Null entries in the saved
+	 * list are dropped, so every row has goods behind it.
+	 */
+	private OrderGoods loadSavedCart() {
+		OrderGoods saved = JsonParse.getPerson(
 				Setting.getInstance().getOrderGoods(),
 				OrderGoods.class);
-
-	
-		if (orderGoods == null) {
+		List<ShoppingCarGoods> goods = new ArrayList<ShoppingCarGoods>();
+		if (saved != null && saved.getGoodsList() != null) {
+			for (ShoppingCarGoods item : saved.getGoodsList()) {
+				if (item != null) {
+					goods.add(item);
+				}
+			}
+		}
+		OrderGoods cart = saved != null ? saved : new OrderGoods();
+		cart.setGoodsList(goods);
+		return cart;
+	}
+
+	/**
+	 * Rebuilds both maps from the given cart, binds a new adapter for the same cart and shows
+	 * either the list or the empty-cart panel. Selections are dropped, so keys again match
+	 * adapter positions.
+	 */
+	private void bindCart(OrderGoods cart) {
+		allShppingHashmap = getAllShoppingHashMap(cart);
+		selectShoppingHashmap.clear();
+		if (allShppingHashmap.size() == 0) {
 			none_shopping.setVisibility(View.VISIBLE);
 			shopping_scroll.setVisibility(View.GONE);
 		} else {
-			if (orderGoods.getGoodsList().size() == 0) {
-				none_shopping.setVisibility(View.VISIBLE);
-				shopping_scroll.setVisibility(View.GONE);
-			} else {
-				none_shopping.setVisibility(View.GONE);
-				shopping_scroll.setVisibility(View.VISIBLE);
-			}
-			// Both maps are rebuilt, so selections made before this reload are dropped and keys
-			// again match adapter positions.
-			allShppingHashmap.clear(); // 下过单的商品已不在列表里
-			selectShoppingHashmap.clear();
-			for (int i = 0; i < orderGoods.getGoodsList().size(); i++) {
-				allShppingHashmap.put(i, orderGoods.getGoodsList().get(i));   
-			}
-		
-			shoppingCarAdapter = new ShoppingCarAdapter(getActivity(),
-					orderGoods, this,imageLoader);
-			shoppingCarList.setAdapter(shoppingCarAdapter);
-			// The ListView sits inside a ScrollView, so its height is set from its children to
-			// show every row.
-			Util.setListViewHeightBasedOnChildren(shoppingCarList);
-			
-		}
+			none_shopping.setVisibility(View.GONE);
+			shopping_scroll.setVisibility(View.VISIBLE);
+		}
+		shoppingCarAdapter = new ShoppingCarAdapter(getActivity(),
+				cart, this, imageLoader);
+		shoppingCarList.setAdapter(shoppingCarAdapter);
+		// The ListView sits inside a ScrollView, so its height is set from its children to
+		// show every row.
+		Util.setListViewHeightBasedOnChildren(shoppingCarList);
 	}
 	/**
 	 * Builds a fresh map keyed by list index, so the keys stay contiguous after deletions.
+	 * A null cart or a cart without a goods list gives an empty map.
 	 */
 	private HashMap<Integer, ShoppingCarGoods> getAllShoppingHashMap(OrderGoods orderGoods) {
 		HashMap<Integer, ShoppingCarGoods> allHashMap =new HashMap<Integer, ShoppingCarGoods>();
+		if (orderGoods == null || orderGoods.getGoodsList() == null) {
+			return allHashMap;
+		}
 		  for (int i = 0; i < orderGoods.getGoodsList().size(); i++) {
 			   allHashMap.put(i, orderGoods.getGoodsList().get(i));
 				}
@@ -255,21 +275,10 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_REFRESH_CAR:
-					allShppingHashmap.clear();
 					// The old map is replaced with one rebuilt from the saved JSON, so the keys
-					// restart at 0 and the positions from the new adapter line up again.
-					allShppingHashmap=	getAllShoppingHashMap(JsonParse.getPerson(
-							Setting.getInstance().getOrderGoods(),
-							OrderGoods.class));
-					shoppingCarAdapter = new ShoppingCarAdapter(getActivity(), toOrder(allShppingHashmap), ShoppingCarFragment.this, imageLoader);
-					shoppingCarList.setAdapter(shoppingCarAdapter); // 新的adapter: 删除后剩下的行都是未选中
-					Util.setListViewHeightBasedOnChildren(shoppingCarList);
-					// Only the empty case changes visibility; a cart with items left keeps the
-					// scroll view shown.
-					if (allShppingHashmap.size()==0) {
-						   none_shopping.setVisibility(View.VISIBLE);
-						   shopping_scroll.setVisibility(View.GONE);
-					}
+					// restart at 0 and the positions from the new adapter line up again. A cart
+					// that cannot be read back shows the empty-cart panel instead of failing.
+					bindCart(loadSavedCart()); // 新的adapter: 删除后剩下的行都是未选中
 					break;
 				}
 
@@ -300,8 +309,13 @@
 	@Override
 	public void changeCount(int position, int number) {
 		// The count changes only in memory; it reaches Setting only when a delete writes the map
-		// back, and reaches checkout through allShppingHashmap.
-		allShppingHashmap.get(position).setCount(number);
+		// back, and reaches checkout through allShppingHashmap. A position that is not in the
+		// current cart, such as one from a list that was rebound meanwhile, is ignored.
+		ShoppingCarGoods shoppingCarGoods = allShppingHashmap.get(position);
+		if (shoppingCarGoods == null) {
+			return;
+		}
+		shoppingCarGoods.setCount(number);
 	}
 
 
@@ -309,6 +323,11 @@
 	@Override
 	public void selectItem(int position) {
 		ShoppingCarGoods shoppingCarGoods = allShppingHashmap.get(position);
+		// A position that is not in the current cart is not selected, so checkout never
+		// receives a null entry.
+		if (shoppingCarGoods == null) {
+			return;
+		}
 		// Selecting the same position again just overwrites the entry, so the map never holds
 		// duplicates.
 		selectShoppingHashmap.put(position, shoppingCarGoods);
